An action built with a target that does not suit its kind is accepted silently today. The mistake only surfaces when the action finally runs, as a ClassCastException whose stack trace points at the invocation and not at the code that paired the two wrongly.

A mismatched pair should be refused when the action is constructed, still with ClassCastException, and the message should state the kind, the type it needs and the type it got. Correct pairs must behave as before, any kind outside 0 to 2 must still mean clearing the filter, and a null target must still be accepted at construction.

The class carries an int and an untyped Object, and the meaning of the Object depends entirely on the int. The constructor assigns both fields and nothing else, so the relation between them lives only in the casts inside invoke(): MutableState for 0, FenveMexFragment for 1, Recomposer for 2 and Function1 for everything else. The header comment admits the consequence, namely that a mismatched pair fails only on invoke.

That delay is the real cost. An action like this is a callback, so it is probably built in one place and run much later from another. When the cast fails, the stack trace shows whoever ran the callback, while the faulty line is the one that chose the kind and the target. The cast's own message also speaks only of classes and never mentions the kind, which is the number one needs in order to find the wrong call. If the callback is seldom run, the mistake can sit unnoticed for a long time.

Both fields are final, so the pair is settled once construction ends. A check in the constructor is therefore enough: nothing can swap the target afterwards and make a pair invalid again. I want the constructor to look up the type the kind needs, compare the target with it, and throw before the object can be handed to anyone.

I keep ClassCastException as the thrown type. IllegalArgumentException would arguably suit a constructor better, but the failure a mismatched pair produces today is already a ClassCastException, and keeping the type means only the moment and the text differ. I considered calling Class.cast in the constructor, which would be shorter, but its message would again leave out the kind. A typed constructor per action would rule out the mistake at compile time, yet the existing int and Object constructor has to stay for its callers, so it would leave the present hole open.

The check needs a second switch over the kind beside the one in invoke(), and two switches over bare 0, 1 and 2 are easy to let drift apart. I give the three numbers private names and use them in both switches, with a comment saying that the two belong together. The values stay 0, 1 and 2 and the public fields keep their names and types, so anything that passes or reads the numbers sees no difference.

The default branch deserves care. Today any kind that is not 0, 1 or 2 goes to clearFilter, so 3, 42 and -1 are all valid with a Function1. I must not turn the check into a rejection of unknown kinds. The type lookup therefore has a default of its own that answers Function1, which mirrors the dispatch exactly. An odd kind with a Function1 is still accepted, and an odd kind with any other non-null object is refused early.

Null is the other edge. A Java cast lets null through, so a null target is not a type mismatch today; whatever goes wrong happens inside the chosen action once it runs. Class.isInstance answers false for null, so a bare isInstance test would start refusing null in the constructor. I test for null first and let it pass, which leaves that case as it is, and the header comment should say so because it now promises a check.

Take kind 0 with the string "x". Under the present lines construction succeeds, and invoke() throws when it casts the string to MutableState. Under the new lines the constructor itself throws, with a message that begins "Kind 0 needs a target of type", goes on with the full name of MutableState, and ends in "got java.lang.String". Take kind 7 with a Function1: it constructs both before and after, and invoke() reaches clearFilter in both. One difference remains for a caller to notice: a mismatched action that is built but never run causes no trouble today and will now throw. I accept that, since such a pair could never have worked.

Tests should pin down each kind with a suitable target constructing cleanly, each of 0, 1, 2 and one other value with an unsuitable target throwing ClassCastException from the constructor, and the message holding the kind and both type names. A null target should construct for every kind. One more case should use a negative kind with a Function1 and run it, so that nobody later narrows the default branch by accident. It still has to be checked whether any caller builds a mismatched action and relies on never running it, though I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Function0 that runs one of four actions picked by an int kind. Kind 0 sets a MutableState to
  * false, 1 returns a fragment's onBack result, 2 resumes a recomposer's frame awaiter, and any
- * other value sets the filter mode to None. The constructor stores kind and target without checks,
- * so a mismatched pair fails only on invoke, with ClassCastException.
+ * other value sets the filter mode to None. The constructor checks that target has the type its
+ * kind needs, and throws ClassCastException for a mismatched pair. A null target passes that check
+ * and fails only on invoke.
  */
 package app.insight.ui;
 
@@ -18,12 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FrameClockAwaitAction implements Function0 {
+  // Kinds with an action of their own. Every other value clears the filter.
+  private static final int KIND_RESET_TO_FALSE = 0;
+  private static final int KIND_CALL_ON_BACK = 1;
+  private static final int KIND_RESUME_FRAME_AWAITER = 2;
+
   public final int $kind;
   public final Object target;
 
   public FrameClockAwaitAction(int kind, Object target) {
     this.$kind = kind;
-    this.target = target;
+    // Both fields are final, so a pair that passes here stays valid for every invoke()
+    this.target = checkTarget(kind, target);
   }
 
   private static final Object clearFilter(Function1 onModeChange) {
@@ -66,20 +73,47 @@
     return Unit.INSTANCE;
   }
 
+  // The type that invoke() casts target to for the given kind. Keep both switches in step.
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case KIND_RESET_TO_FALSE:
+        return MutableState.class;
+      case KIND_CALL_ON_BACK:
+        return FenveMexFragment.class;
+      case KIND_RESUME_FRAME_AWAITER:
+        return Recomposer.class;
+      default:
+        return Function1.class;
+    }
+  }
+
+  // Returns target unchanged, or throws if it does not suit the kind. Null passes, as in a cast.
+  private static Object checkTarget(int kind, Object target) {
+    Class<?> type = targetType(kind);
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(
+          "Kind " + kind + " needs a target of type " + type.getName()
+              + ", got " + target.getClass().getName());
+    }
+
+    return target;
+  }
+
   @Override
   public final Object invoke() {
     Object result;
     switch (this.$kind) {
-      case 0:
+      case KIND_RESET_TO_FALSE:
         result = resetToFalse((MutableState) this.target);
         break;
-      case 1:
+      case KIND_CALL_ON_BACK:
         result = callOnBack((FenveMexFragment) this.target);
         break;
-      case 2:
+      case KIND_RESUME_FRAME_AWAITER:
         result = resumeFrameAwaiter((Recomposer) this.target);
         break;
       default:
+        // Any kind without a constant is valid here, as long as target is a Function1
         result = clearFilter((Function1) this.target);
     }
 
